The per-user history view can only load a user's finished races all at once, ordered oldest first. The grade-wide history already has a paged, newest-first query and a matching count. Users with many subscriptions need the same for their own history: page by page, most recent first, with a total so the client can tell how many pages there are.

For a user's past races there is only findByIdInAndEndTimeLessThanEqualAndStatusOrderByStartTimeAsc. It takes the user's race ids and returns every race among them whose end time is at or before the given date, ordered by start time ascending. The grade-wide history is served differently. findHistoryRacePage is a native MySQL query with "limit ?3,?4" and "order by start_time desc". countByStartTimeLessThanAndStatusAndGrade gives its total. The per-user view has neither paging nor a count, so a long subscription list comes back whole and in the opposite order to the grade history.

I will follow the paged history query that already exists. I will add a native query with the same shape: the same "status = 0" filter, the same newest-first ordering and the same LIMIT offset,count convention, so pageIndex stays a row offset exactly as callers of findHistoryRacePage already pass it from onePage.getStart(). Its where clause uses "id in (?1) and end_time <= ?2", so it selects the same rows as the existing unpaged finder does when status means 0. A derived method name cannot express the limit, and a Pageable would use a different paging convention from the one the service already uses for history. Next to the unpaged finder I add countByIdInAndEndTimeLessThanEqualAndStatus, the derived-query counterpart, so the page count is computed the same way the grade history's count is. The existing finder stays untouched, so current callers get exactly what they get today.

Take an example where the user's ids are [3, 7, 9, 12], all four have ended, and their start times rise with the id. Today the existing finder returns 3, 7, 9, 12. With the new query, pageIndex 0 and pageSize 2 return 12 and 9. pageIndex 2 and pageSize 2 return 7 and 3. The count returns 4 when given BaseStatusEnum.NORMAL, assuming NORMAL is the status stored as 0, which the service's use of NORMAL alongside the "status = 0" queries suggests but I still have to confirm.

Edge cases. MySQL rejects "in ()", so an empty id list must not reach the native query. I say so in its comment rather than guarding it here, since the service already has the ids in hand and can return an empty page. The bound is inclusive (<=) in both new methods, matching the unpaged finder, unlike findHistoryRacePage, which uses a strict start_time bound. The header comment says "the paged history query orders newest first" in the singular. That becomes incomplete, so I reword it to cover both paged queries.

A test should pin down that the page is ordered by start time descending, that the offset skips exactly pageIndex rows, that a race ending exactly at date is included in both the page and the count, and that races outside the id list or with another status are excluded.

@@ -1,7 +1,7 @@
 /*
  * Selects races by time window, grade and status for history, today, upcoming and per-user views,
  * and raises the subscription count. Most finders keep only the status passed in, or status 0 in
- * the written queries. Most also order by start time ascending; the paged history query orders
+ * the written queries. Most also order by start time ascending; the paged history queries order
  * newest first instead.
  */
 package cn.gallatec.ott.repository.clazz;
@@ -56,6 +56,15 @@
   List<ClassRace> findHistoryRacePage(Date todayBegin, String grade, long pageIndex,int pageSize);
 
   /**
+   * Paged history among the given ids: races that ended at or before date, newest start first.
+   * Same MySQL LIMIT offset,count convention as findHistoryRacePage, so pageIndex is a row offset.
+   * MySQL rejects an empty IN list, so callers should skip the call when ids is empty.
+   */
+  @Query(value = "select * from class_race where id in (?1) and end_time <= ?2 and status = 0 " +
+          "order by start_time desc limit ?3,?4",nativeQuery = true)
+  List<ClassRace> findHistoryRacePageByIds(List<Long> ids, Date date, long pageIndex, int pageSize);
+
+  /**
    * Bulk JPQL update: the increment happens in the database in one statement, and an already
    * loaded ClassRace is not refreshed.
    */
@@ -107,6 +116,12 @@
   List<ClassRace> findByIdInAndEndTimeLessThanEqualAndStatusOrderByStartTimeAsc(List<Long> ids, Date date, BaseStatusEnum status);
 
   /**
+   * Counts the races among the given ids that ended at or before date; matches the total of
+   * findHistoryRacePageByIds when status is the one stored as 0.
+   */
+  long countByIdInAndEndTimeLessThanEqualAndStatus(List<Long> ids, Date date, BaseStatusEnum status);
+
+  /**
    * No status filter; returns every race of the grade in that week sequence.
    */
   List<ClassRace> findByGradeAndWeekSeqOrderByStartTimeAsc(GradeEnum grade, int weekSeq);
